The font dialog tests only cover picking a font from the "In-built" tab. Nothing checks that a font in the "Recent" page can itself be picked and then carried by the next text layer, which is the reason that page exists. The steps of downloading a language's fonts and of picking a font and confirming a text layer are also written out inline, so a second case would have to copy them and sibling tests cannot reuse them. Add a case that picks from "Recent" for a second layer, and make those steps reusable.

The existing test walks through one long story. It deletes the Hindi configuration file, opens the font dialog through openFontDialog, selects tab 1, waits for the in-built fragment's emptyView to be shown, clicks it, waits for gridView to be shown with a count of 1, and asserts that the configuration file exists. After that it clicks grid item 0, waits until no fragment is found under the tag "fragment_select_font_family_direct", types "namaste", confirms, and waits for exactly one layer. Only then does it reopen the dialog and check that page 0, "Recent", lists hindi_arvo first.

The gap is that the "Recent" page is only looked at, never used. The test shows the font is listed there, but not that clicking it does anything: that it closes the dialog and that the next text layer gets the font. A recent list that displays correctly but fails to apply its item would pass today.

A second case needs both the download sequence and the pick-then-confirm sequence. Copying those ten or so lines would make the file harder to maintain. openFontDialog is already a package-level static helper that another test in this package calls for Tamil, so the natural fit is two more helpers of the same shape. One downloads a language's in-built fonts and hands back the fragment. The other picks a grid position, waits for the dialog to close, enters text, confirms, and returns the new layer.

The download helper selects tab 1, runs the same two waits with the same 5000 and 10000 limits, and takes the expected font count as an argument, because other languages probably ship a different number of fonts. It returns the DownloadedFontsFragment so the caller can reach its gridView. Deleting the configuration file stays in the test itself, next to its "as before a first download" comment. Whether a first download should happen is the test's decision, not the helper's, and the assertTrue on exists() also stays in the test.

The pick helper has to work for both the in-built grid and the recent grid. Both are used through performItemClick, getCount and getAdapter, so they are probably AdapterView subclasses, and I type the parameter as AdapterView<?>. That needs an import of android.widget.AdapterView. I keep the call as performItemClick(null, position, 0), which matches the present call for position 0 exactly. Rather than wait for a fixed layer count of 1, the helper records the layer count before picking, waits for it to be one larger, and returns the layer at the old count, cast to TextLayer as the test already does. This assumes new layers are appended at the end of a.editor.layers, which is probably so, since the current test reads the first layer at index 0 from an empty editor.

One thing must not get looser. The present test waits for layers.size() == 1, and a wait for before + 1 only gives the same check if before is 0. So I add an explicit assertEquals(1, a.editor.layers.size()) after the helper returns, and the hindi_arvo check now reads the returned layer's getCustomFont().getFontId().

The rest of the first test, from the reopen onward, stays as it is. That includes the wait on recentFragment, the page 0 assertion, the first adapter item being hindi_arvo, and the VISIBLE in-built grid.

The new case repeats the setup and the first pick with "namaste", leaving one layer that uses hindi_arvo. It then reopens the dialog through openFontDialog. As the existing test does, it waits until recentFragment and its gridView exist and have a count above 0. I keep "> 0" rather than "== 1" so as not to assume how recents from earlier picks are stored. It then picks item 0 of the recent grid through the same helper with the text "dhanyavad". The expected result is a second layer, layers.size() equal to 2, whose font id is "hindi_arvo". If clicking a recent item failed to close the dialog, the helper's tag wait would time out at 5000. If it closed the dialog without applying the font, the font id assertion would catch it.

In the first test today, "namaste" with an empty editor gives one layer at index 0 with font hindi_arvo. With the helpers, before is 0, the wait ends at size 1, the returned layer is get(0), and the assertions see the same values. In the new case, the second pick starts with before equal to 1, waits for size 2, and returns get(1). The test then expects hindi_arvo there too, because the only font in Recent is the one picked first.

The file header comment describes a single test that deletes the Hindi file and picks the only font. I widen it to say there is also a case that picks from "Recent" and checks that the next layer uses that font. The emptyView comment moves into the download helper along with the code it explains. The sibling test that calls openFontDialog for Tamil keeps the same signature and behaviour, and it can use the new download helper later if it wants to.

@@ -1,10 +1,11 @@
 /*
  * Checks the text editor's font dialog. A language's fonts are downloaded from its "In-built" tab,
  * and a font once picked is listed first in "Recent". The helper openFontDialog opens the text
- * screen from the "Add" menu, sets its language and opens the dialog. The test deletes the Hindi
- * configuration file, downloads the fonts, picks the only one and adds a text layer with it.
+ * screen from the "Add" menu, sets its language and opens the dialog. The tests delete the Hindi
+ * configuration file, download the fonts, pick the only one and add a text layer with it.
  * Opening the dialog again must land on the "Recent" page with that font first, while the in-built
- * grid still lists the downloaded fonts.
+ * grid still lists the downloaded fonts, and picking it from "Recent" must give the next text layer
+ * that font as well.
  */
 package com.cyrirex.image_editor.fragments;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.cyrirex.image_editor.activities.AMEditorActivity;
 import com.cyrirex.image_editor.activities.AMEditorActivityTest;
@@ -52,31 +54,44 @@
         return (FontFamilyDialogFragment) AMEditorActivityTest.dialog(a, "fragment_select_font_family_direct");
     }
 
+    /** Downloads the language's fonts from the dialog's "In-built" tab and waits for a grid of the given size. */
+    static DownloadedFontsFragment downloadInbuiltFonts(FontFamilyDialogFragment fonts, int count) throws InterruptedException {
+        // With the configuration file gone, the "In-built" tab starts empty and shows its download
+        // view.
+        fonts.tabLayout.getTabAt(1).select();
+        DownloadedFontsFragment inbuilt = fonts.inbuiltFragment;
+        TestSupport.idleUntil(() -> inbuilt.emptyView != null && inbuilt.emptyView.isShown(), 5000);
+        inbuilt.emptyView.performClick();
+        TestSupport.idleUntil(() -> inbuilt.gridView.isShown() && inbuilt.gridView.getCount() == count, 10000);
+        return inbuilt;
+    }
+
+    /** Picks a font from the grid, which closes the dialog, and adds a text layer with it. */
+    static TextLayer pickFontAndAddText(AMEditorActivity a, AdapterView<?> grid, int position, String text) throws InterruptedException {
+        // The dialog's closing is checked by its tag no longer finding a fragment.
+        int before = a.editor.layers.size();
+        grid.performItemClick(null, position, 0);
+        TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_select_font_family_direct") == null, 5000);
+        a.textFragment.editText.setText(text);
+        a.textFragment.confirmButton.performClick();
+        TestSupport.idleUntil(() -> a.editor.layers.size() == before + 1, 5000);
+        return (TextLayer) a.editor.layers.get(before);
+    }
+
     @Test
     public void aLanguagesFontsAreDownloadedPickedAndThenListedFirstAsRecent() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AMEditorActivity a = AMEditorActivityTest.open();
-        // With the configuration file gone, the "In-built" tab starts empty and shows its download
-        // view.
         AMCustomFontLanguage.HINDI.getDownloadConfigurationFile().delete(); // as before a first download
         FontFamilyDialogFragment fonts = openFontDialog(a, AMCustomFontLanguage.HINDI);
-        fonts.tabLayout.getTabAt(1).select();
-        DownloadedFontsFragment inbuilt = fonts.inbuiltFragment;
-        TestSupport.idleUntil(() -> inbuilt.emptyView != null && inbuilt.emptyView.isShown(), 5000);
-        inbuilt.emptyView.performClick();
         // The download must yield a grid with exactly one font and write the configuration file.
-        TestSupport.idleUntil(() -> inbuilt.gridView.isShown() && inbuilt.gridView.getCount() == 1, 10000);
+        DownloadedFontsFragment inbuilt = downloadInbuiltFonts(fonts, 1);
         assertTrue(AMCustomFontLanguage.HINDI.getDownloadConfigurationFile().exists());
-        // Picking the font closes the dialog, which is checked by its tag no longer finding a
-        // fragment.
-        inbuilt.gridView.performItemClick(null, 0, 0);
-        TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_select_font_family_direct") == null, 5000);
 
-        a.textFragment.editText.setText("namaste");
-        a.textFragment.confirmButton.performClick();
-        TestSupport.idleUntil(() -> a.editor.layers.size() == 1, 5000);
+        TextLayer layer = pickFontAndAddText(a, inbuilt.gridView, 0, "namaste");
+        assertEquals(1, a.editor.layers.size());
         // The new text layer must carry the picked font, whose id is "hindi_arvo".
-        assertEquals("hindi_arvo", ((TextLayer) a.editor.layers.get(0)).getCustomFont().getFontId());
+        assertEquals("hindi_arvo", layer.getCustomFont().getFontId());
 
         FontFamilyDialogFragment again = openFontDialog(a, AMCustomFontLanguage.HINDI);
         TestSupport.idleUntil(() -> again.recentFragment != null && again.recentFragment.gridView != null
@@ -87,4 +102,22 @@
         assertEquals("hindi_arvo", ((app.transliteration.CustomFont) again.recentFragment.gridView.getAdapter().getItem(0)).getFontId());
         assertEquals(View.VISIBLE, again.inbuiltFragment.gridView.getVisibility());
     }
+
+    @Test
+    public void aFontPickedFromRecentIsCarriedByTheNextTextLayer() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMEditorActivity a = AMEditorActivityTest.open();
+        AMCustomFontLanguage.HINDI.getDownloadConfigurationFile().delete(); // as before a first download
+        FontFamilyDialogFragment fonts = openFontDialog(a, AMCustomFontLanguage.HINDI);
+        DownloadedFontsFragment inbuilt = downloadInbuiltFonts(fonts, 1);
+        pickFontAndAddText(a, inbuilt.gridView, 0, "namaste");
+
+        // The second layer's font is picked from the "Recent" page, where the first pick now stands.
+        FontFamilyDialogFragment again = openFontDialog(a, AMCustomFontLanguage.HINDI);
+        TestSupport.idleUntil(() -> again.recentFragment != null && again.recentFragment.gridView != null
+                && again.recentFragment.gridView.getCount() > 0, 5000);
+        TextLayer second = pickFontAndAddText(a, again.recentFragment.gridView, 0, "dhanyavad");
+        assertEquals(2, a.editor.layers.size());
+        assertEquals("hindi_arvo", second.getCustomFont().getFontId());
+    }
 }
